Kola is a drink: it uses the drinking animation and sound and finishes in a short 5-tick use. But once swallowed it behaves exactly like any other food. Its own tooltip says it is "tasty but not filling", and nothing makes up for that. It should give the drinker a brief Speed boost when a drink is finished, with a clearly defined duration and strength. The boost should only be applied by the server, so clients do not run their own copy. Hunger, saturation, use time, sound and tooltip must stay exactly as they are.

Today `ItemCustom` is built entirely from fixed properties and constant-returning overrides. The constructor feeds a `Food.Builder` chain with hunger 4 and saturation modifier 1f. The overrides return `UseAction.DRINK`, the drink sound `field_187664_bz`, a use duration of 5 for every stack, and 1f for every block state. The tooltip adds two lines. Nothing runs when a player actually finishes drinking. The inherited `Item` behaviour handles the food part, and that is all kola does. The header comment describes this accurately: every override returns a constant that ignores its arguments.

The gap is in gameplay, not a bug. Kola is set up as a quick drink, with a 5-tick use against the 30 that the water item uses, and it is described as tasty but not filling. Yet it offers nothing in exchange for its modest food value. A short burst of Speed fits the item and gives a reason to carry it. Since nothing else in the file reacts to the end of the drink, the new behaviour needs its own hook at the point where use finishes.

I see two ways to attach an effect. One is to extend the `Food.Builder` chain with an effect and a probability. The other is to override the use-finish method, `func_77654_b`. I prefer the override. All the drink-specific behaviour in this class already lives in overrides (the animation, the sound, the duration), so the boost sits naturally next to them. It also leaves the `Food` object unchanged. The existing test asserts hunger 4, saturation 1, the DRINK action and the 5-tick duration through `KolaItem.block`, and the hunger and saturation values are read from the food data. Keeping the food data identical is the safest way to leave them untouched. The override also lets me decide explicitly on which side the effect is applied, which the food route would hide inside vanilla eating code.

Inside the override I call `super.func_77654_b(itemstack, world, entity)` first and keep its result. That keeps the inherited food handling exactly as it is today: hunger and saturation are applied and the stack shrinks as before. Only then do I add the effect, and I return the stack that super produced, so the caller receives the same stack it receives now. The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. The client then learns about the effect through normal effect syncing instead of applying a second, local one. The target is the `LivingEntity` passed in, and the effect goes on with `func_195064_c`.

The effect's numbers are two public constants on `ItemCustom`: a duration of 60 ticks and amplifier 0, which is Speed I. A small static factory builds a new `EffectInstance` with `Effects.field_76424_c` from those constants on every call. I build a new instance each time rather than holding one in a static field, because an `EffectInstance` carries mutable state such as the remaining duration. Sharing one instance between drinkers would let one entity's ticking affect another's. The factory also gives a test a direct way to inspect the effect without simulating a full drink.

Two examples. Suppose a survival player drinks one kola from a stack of 64. Under the present code the stack drops to 63, hunger rises by 4, and no effect appears. Under the new code the same food result happens, and the player also gains Speed I for 60 ticks. Now suppose the player drinks a second kola while that boost is still running. Adding an effect with the same amplifier and a longer remaining time probably refreshes it back to 60 ticks instead of stacking a stronger level, so repeated drinking keeps the boost going without escalating it.

On edge cases: in creative mode, super probably does not shrink the stack, and the boost is still granted, which seems right. Any living entity that finishes using the item receives the effect, because the override does not narrow the type beyond `LivingEntity`. On the client the branch is skipped entirely, so the returned stack is still whatever super computed there. I deliberately leave the tooltip alone. The test compares it against exactly the two existing lines, and a third line would change that result.

Beyond the new override and constants, a few other things must change. The file needs imports for `LivingEntity`, `EffectInstance` and `Effects`. The header comment becomes false once one override does real work, so I reword it. It should say the use-finish override is the exception and that finishing a drink grants a short Speed boost on the server. The comment on `initElements` and the one on the duration override remain accurate.

A test should pin down three things. The factory should return a Speed effect with duration 60 and amplifier 0, and each call should return a different instance. Finishing the drink on a server world should leave the entity with that effect and the stack reduced by one. Finishing it on a client world should leave the entity without the effect. The existing food, sound and tooltip assertions should keep passing unchanged, which confirms that the food data and the text stayed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item, "kola", as the nested ItemCustom class and queues it for
  * registration. The constructor sets the creative group, the food data built by Food.Builder, and
- * the registry name. Every override returns a constant that ignores its stack or block-state
- * arguments. The tooltip adds two lines.
+ * the registry name. Every override except the use-finish one returns a constant that ignores its
+ * stack or block-state arguments. Finishing a drink on the server also grants a short Speed boost.
+ * The tooltip adds two lines.
  */
 package net.mcreator.zombimodek.item;
 
@@ -12,11 +13,14 @@
 import net.mcreator.zombimodek.itemgroup.ApocalipsisItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -39,6 +43,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Ticks of Speed granted after a kola is drunk. */
+		public static final int BOOST_DURATION = 60;
+		/** Amplifier of that effect; 0 is Speed I. */
+		public static final int BOOST_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			// The Food.Builder chain ends in func_221453_d, which produces the Food object passed
 			// into the properties.
@@ -70,6 +79,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Let the inherited food handling apply hunger and saturation and shrink the stack first.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			// The boost is applied on the logical server only; the client receives it through the
+			// usual effect sync instead of adding its own copy.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(createBoost());
+			}
+			return result;
+		}
+
+		/**
+		 * Builds a new Speed effect for each drink, since an EffectInstance keeps its own
+		 * remaining duration and must not be shared between drinkers.
+		 */
+		public static EffectInstance createBoost() {
+			return new EffectInstance(Effects.field_76424_c, BOOST_DURATION, BOOST_AMPLIFIER);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			// Returns 1f whatever block state is passed.
 			return 1f;
